The scaled child is always centered in the bounds. When it overflows, equal parts are cut from both sides, so a portrait image loses its top; when it is smaller, the empty space is always split evenly. Callers should be able to choose, per axis, where the child sits between the two edges. Centering must stay the default, and positions beyond either edge should be rejected on construction.

Today the placement is fixed by two expressions: `dx` and `dy` each take the difference between the bounds and the scaled child and divide it by 2. The constructor accepts only the `drawable` and a `scale`, so a caller can influence how large the child becomes but not where it ends up. That hurts most when the scaled size exceeds the bounds, because the offset is then negative and the overflow is lost equally on both sides, even if the subject sits near one edge.

The division by 2 is really a fraction of the leftover space, so I make that fraction a parameter for each axis, `horizontalBias` and `verticalBias`. A value of 0 aligns the left or top edges, 0.5 centers, and 1 aligns the right or bottom edges. One formula covers both cases, since the leftover space is positive when the child is smaller than the bounds and negative when it overflows. A small set of named alignments would also work, but it would need a mapping to fractions anyway and could not express something like a third from the top. `offsetX` and `offsetY` already carry the result in outer-bounds pixels, so nothing beyond the two expressions has to change in the layout.

Take a 100x200 child in 100x100 bounds at the origin with a multiplier of 1. The present lines give `dy` = (100 - 200) / 2 = -50, so 50 pixels disappear at the top and 50 at the bottom. With `verticalBias` at 0 the new lines give 0 and the whole top stays visible; with 1 they give -100 and the bottom stays. For the 100x50 child in 200x200 bounds with multiplier 2, `dy` is 50 today and remains 50 by default, while a vertical bias of 1 moves it to 100.

Both parameters come last and default to 0.5f, so Kotlin construction with two arguments keeps compiling. The results also stay identical: 0.5f is exactly representable, and multiplying by it equals dividing by 2 before the same `roundToInt`. A bias outside 0 to 1 would push the child past an edge, leaving a gap while the other side is cropped, so I reject it with `require`; NaN fails the same range check. The checks run before `drawable.callback` is assigned, so a failed construction does not take over the child's callback. The horizontal bias always runs from left to right, which I state in the documentation, because mirroring it for right-to-left layouts would be a separate decision.

A test should pin the offsets for biases 0, 0.5 and 1, both with an overflowing child and with a smaller one, and compare the default against today's numbers. It should include bounds with a nonzero `left` and `top`, because those are added after the bias is applied. It should also check that -0.1f, 1.1f and NaN throw `IllegalArgumentException` and leave the child's callback untouched. A child without an intrinsic size probably never reaches these expressions, so the biases should have no effect there, which is worth confirming in the same test. The comments that speak only of centering need new wording too.

@@ -1,5 +1,5 @@
 /*
- * Draws another drawable scaled by one factor and centered in this drawable's bounds, following a
+ * Draws another drawable scaled by one factor and aligned in this drawable's bounds, following a
  * Coil Scale mode. onBoundsChange lays the child out at its own intrinsic size and stores an
  * offset and a factor, which draw replays as a canvas translate and scale. Invalidation and
  * scheduling from the child pass upward through the callback methods. Alpha, color filter, tint,
@@ -20,15 +20,31 @@
 import coil.size.Scale
 import kotlin.math.roundToInt
 
+/**
+ * @param horizontalBias where the scaled child sits horizontally, from 0 (left edges aligned) over
+ * 0.5 (centered) to 1 (right edges aligned). It is not mirrored for right-to-left layouts.
+ * @param verticalBias where the scaled child sits vertically, from 0 (top edges aligned) over
+ * 0.5 (centered) to 1 (bottom edges aligned).
+ */
 internal class ScaledDrawable(
     val drawable: Drawable,
     internal val scale: Scale,
+    internal val horizontalBias: Float = 0.5f,
+    internal val verticalBias: Float = 0.5f,
 ) : Drawable(), Drawable.Callback, Animatable {
     private var offsetX = 0f
     private var offsetY = 0f
     private var scaleFactor = 1f
 
     init {
+        // Checked first, so that a rejected bias leaves the child's callback untouched.
+        require(horizontalBias in 0f..1f) {
+            "horizontalBias must be between 0 and 1, but was $horizontalBias"
+        }
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1, but was $verticalBias"
+        }
+
         // Registering as the child's callback routes its invalidate and schedule requests through
         // the three Callback methods below to this drawable's own host; without it an animating
         // child would not trigger redraws.
@@ -55,16 +71,16 @@
                 boundsHeight,
                 scale,
             )
-            // Centering offset, for example: a 100x50 child in 200x200 bounds with multiplier 2
-            // gives dx = (200 - 200) / 2 = 0 and dy = (200 - 100) / 2 = 50. When the scaled size
-            // exceeds the bounds, the offset is negative and the overflow is split evenly between
-            // both sides.
-            val dx = ((boundsWidth - intrinsicWidth * scale) / 2).roundToInt()
-            val dy = ((boundsHeight - intrinsicHeight * scale) / 2).roundToInt()
+            // Alignment offset, for example: a 100x50 child in 200x200 bounds with multiplier 2
+            // and both biases at 0.5 gives dx = (200 - 200) * 0.5 = 0 and
+            // dy = (200 - 100) * 0.5 = 50. When the scaled size exceeds the bounds, the offset is
+            // zero or negative and the bias decides how the overflow is split between both sides.
+            val dx = ((boundsWidth - intrinsicWidth * scale) * horizontalBias).roundToInt()
+            val dy = ((boundsHeight - intrinsicHeight * scale) * verticalBias).roundToInt()
 
             // Update the drawable's bounds.
             drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            // The bounds origin and centering offset are applied as a translation in draw().
+            // The bounds origin and alignment offset are applied as a translation in draw().
             offsetX = (bounds.left + dx).toFloat()
             offsetY = (bounds.top + dy).toFloat()
             scaleFactor = scale.toFloat()
